On the address list, choosing a new default address relabels the rows straight away, even before the server answers. If the server refuses or the network call fails, the screen keeps claiming the new address is the default while the stored flags and the server still say otherwise. Quick taps on two rows can also send competing requests, and a delete link can be tapped twice for the same address. The list should only settle on a default the server accepted, fall back cleanly when a request fails, and ignore repeat taps while a request is in flight.

Today the set-default link works from two sources of truth. Binding reads the model's isDefault flag, but the click handler decides whether to act by reading the label text back from the TextView, rewrites that label, and uses the remembered mPreTv view to reset the previous default's label. Only once the server answers with res == 1 does doSetDefault move the isDefault flags in mList. The label text and the model flags can therefore drift apart, and nothing pulls them back together until the rows are next bound.

The clearest case is a failed request. Say the list holds A (default), B and C. Tapping B makes B's label read as default and A's read "set default", then posts /setDefaultAddr. If the server answers with any res other than 1, the handler only toasts the message; the flags still mark A. If the call fails at the network level, onFailure is empty, so not even a toast appears. In both cases B keeps showing the default marker until the rows happen to be rebound, at which point A silently becomes the default again on screen. The user has no reliable picture of which address will be used.

The second problem is overlapping requests. After tapping B, C still reads "set default", so a quick tap on C posts a second request before the first has returned. The responses can arrive in either order, and each success clears every flag and marks its own address, so the model ends up with whichever answer came last, while the server probably keeps whichever request it handled last. Those need not match. mPreTv makes this worse: it is a recycled row view, and after scrolling it may already belong to a different address than the one it was meant to reset.

Delete has the matching gap. Nothing stops a second tap on the same delete link while the first /removeUserAddr is out. The second request most likely gets refused because the address is already gone, so the user sees an error toast right after a delete that worked.

I want one source of truth for what the rows show. I will replace mPreTv with a field holding the address whose set-default request is in flight. A small helper, isShownAsDefault, answers per address: while that field is set, only the pending address reads as default; otherwise the model's isDefault flag decides. Binding uses the helper for the label and icon. For the labels, a tap only records the pending address and calls notifyDataSetChanged, so the relabelling still happens immediately, as it does now, but the change is a state the adapter can undo rather than text written into a view that may get recycled.

When the response arrives, doSetDefault clears the pending field first and then does what it does today: on res == 1 it clears every flag and marks the new address, otherwise it toasts the server's msg. After that it calls notifyDataSetChanged so every row is rebound from the flags. After a success they name the new default; after a refusal they still name the old one. onFailure clears the field and refreshes too. It still shows no message, because there is no suitable string resource for a network error and inventing text is beyond this task. But the labels no longer lie.

I considered keeping the optimistic text writes and adding a rollback that restores the old label through mPreTv. That would need a second remembered view for the old default, and both views can be recycled onto other addresses before the response arrives, so the rollback could relabel the wrong row. A state field that binding reads has no such risk. I also considered showing nothing until the server confirms, but that would make the link feel dead for the length of the request, which is a worse experience than what exists today.

The click handler stops reading the label text. It now returns early if a set-default request is already pending, if the address is already shown as default, or if that address has a delete in flight. The last guard matters: if a row were deleted while it was the pending default, a later success would clear every remaining flag and mark an object no longer in the list, leaving no row marked at all. For the same reason the delete handler ignores a tap on the address currently pending as default. The finalVh local and the TextView cast then have no use, so they go.

For deletes I add a set of addresses whose removal is in flight. The delete handler adds the tagged address to the set and returns if it was already there. Otherwise it disables the link and calls doDelete. Binding sets the delete link's enabled state from the set, so a row recycled onto another address gets the right state. doDelete takes the address out of the set at the start of onResponse and also in onFailure. On success it removes the address from mList, refreshes and reports the size to the activity, as it does now. On refusal it toasts and refreshes so the link comes back.

I clear the pending markers before parsing the JSON rather than in a finally block. If parsing throws, the adapter is still not left permanently refusing taps; at worst a row shows a stale label or a disabled delete link until the next bind, and the tap guards read the model, not the label. The delete callback already calls notifyDataSetChanged in its success path, so OkHttpUtils probably delivers callbacks on the main thread. That needs checking for onFailure in particular, since it now touches the adapter too.

Identity comparison is enough for the pending checks because the listeners already pass around the exact object tagged on the view, and doDelete already relies on that object with mList.remove. One edge case: if the activity refills mList while a request is pending, for example after returning from the edit screen, the pending reference no longer matches any row. The rows would show no default until the response clears the field and rebinds, and after a success still none, because the flag would go to an object no longer in the list. After a refusal or a failed call that fixes itself; after a success it lasts until the list is filled again or another default is chosen.

Redoing the example under the new code: A is default and B is tapped. pending is B, so B reads as default and A reads "set default". On refusal, pending clears and the rebind shows A as default again next to the toast. On success, the flags move to B and the rebind shows B. A tap on C before either answer returns early, so only one request goes out. A double tap on B's delete link sends one /removeUserAddr. The second tap finds B already in the set and the link already disabled.

The class comment, the doc comment on doSetDefault, the comment above the delete call's empty onFailure, and the binding comment that mentions mPreTv all describe the old behaviour, so I reword them. Nothing outside the class reads mPreTv, and the constructor, the request parameters and the setNum call stay as they are, so the activity needs no change. A test should pin down four things: a refused set-default leaves the original row labelled as default; a second set-default tap while one is pending sends nothing; a repeat delete tap sends nothing; and a successful delete still removes exactly the tapped address and reports the reduced count.

@@ -1,7 +1,10 @@
 /*
  * Shows a user's saved addresses as rows with a default marker, an edit link and a delete link.
- * Tapping "set default" relabels the rows at once, using mPreTv to reset the previous default's
- * label. It then posts to /setDefaultAddr and, on success, moves the isDefault flag in the list.
+ * Tapping "set default" relabels the rows at once by marking that address as pending. It then
+ * posts to /setDefaultAddr and, on success, moves the isDefault flag in the list. On a refusal or
+ * a network error the pending mark is dropped and the rows fall back to the model's flags.
+ * Only one set-default request runs at a time, and a delete link stays disabled while its
+ * request runs.
  * Edit opens AddAddressActivity for a result. Delete posts to /removeUserAddr and, on success,
  * removes the entry from the list the caller passed in, refreshes the rows and reports the new
  * count. The context must be an Activity, and for delete it must be ManagerAddressActivity, since
@@ -33,13 +36,21 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerAddressAdapter extends BaseAdapter {
     /**
-     * mPreTv is the row label currently showing the default text, so a new selection can reset it.
-     */
-    private TextView mPreTv;
+     * The address whose set-default request is in flight, or null. While set, its row shows the
+     * default label and every other row shows "set default", whatever the model flags say.
+     */
+    private AddressInfoResultAddr mPendingDefault;
+    /**
+     * Addresses whose delete request is in flight. Their delete links stay disabled until the
+     * server answers, so a second tap cannot send the same request again.
+     */
+    private final Set<AddressInfoResultAddr> mPendingDeletes = new HashSet<>();
     /**
      * Held by reference, so removals made here are visible to whoever supplied the list.
      */
@@ -85,12 +96,11 @@
 
         final AddressInfoResultAddr air = mList.get(position);
 
-        // Labels come from the model's flag on every bind. mPreTv ends up pointing at the row view
-        // most recently bound as default.
-        if (air.getIsDefault()) {
+        // Labels follow isShownAsDefault on every bind: the pending address while a set-default
+        // request is in flight, otherwise the model's flag.
+        if (isShownAsDefault(air)) {
             setDrawLeft(R.mipmap.ic_cart_goods_select, vh.set);
             vh.set.setText(mContext.getResources().getString(R.string.default_address));
-            mPreTv = vh.set;
         } else {
             setDrawLeft(R.mipmap.ic_cart_goods_unselect, vh.set);
             vh.set.setText(mContext.getResources().getString(R.string.set_default));
@@ -100,30 +110,25 @@
         // retags the view, so a recycled row acts on its current address.
         vh.set.setTag(air);
         vh.delete.setTag(air);
-
-        final ViewHolder finalVh = vh;
+        // A recycled row gets the delete state of the address it now shows.
+        vh.delete.setEnabled(!mPendingDeletes.contains(air));
+
         vh.set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView tv = (TextView) v;
                 AddressInfoResultAddr air = (AddressInfoResultAddr) v.getTag();
-                String trim = tv.getText().toString().trim();
-                // Acts only when the label shows the "set default" text. Tapping the row that
-                // already reads as default does nothing.
-                if (trim.equals(mContext.getResources().getString(R.string.set_default))) {
-                    // mPreTv is null until some row has been bound or tapped as default.
-                    if (mPreTv != null) {
-                        mPreTv.setText(mContext.getResources().getString(R.string.set_default));
-                        setDrawLeft(R.mipmap.ic_cart_goods_unselect, mPreTv);
-                    }
-                    mPreTv = tv;
-                    // finalVh.set is the same view as tv here, because this listener is attached
-                    // to vh.set.
-                    finalVh.set.setText(mContext.getResources().getString(R.string.default_address));
-                    setDrawLeft(R.mipmap.ic_cart_goods_select, tv);
-
-                    doSetDefault(air);
+                // Acts only on a row not already shown as default, only when no other
+                // set-default request is still waiting for the server, and never on an address
+                // that is being deleted.
+                if (mPendingDefault != null || isShownAsDefault(air)
+                        || mPendingDeletes.contains(air)) {
+                    return;
                 }
+                // Rebinding shows the tapped row as default and every other row as
+                // "set default" until the server answers.
+                mPendingDefault = air;
+                notifyDataSetChanged();
+                doSetDefault(air);
             }
         });
         vh.name.setText(air.getName());
@@ -145,6 +150,12 @@
             @Override
             public void onClick(View v) {
                 AddressInfoResultAddr air = (AddressInfoResultAddr) v.getTag();
+                // The address pending as default cannot be deleted until that request returns,
+                // and a second tap while this address's delete is out is ignored.
+                if (air == mPendingDefault || !mPendingDeletes.add(air)) {
+                    return;
+                }
+                v.setEnabled(false);
                 doDelete(air);
             }
         });
@@ -159,16 +170,21 @@
         String token = MYApplication.mSp.getString("TOKEN", "");
         map.put("token", token);
         map.put("addrId", String.valueOf(air.getId()));
-        // onFailure is empty, so a network error leaves the list and the UI unchanged and shows no
-        // message.
+        // A network error leaves the list unchanged and shows no message. It only makes the
+        // row's delete link usable again.
         OkHttpUtils.post((Activity) mContext, "/removeUserAddr", map, true,
                 new OkHttpUtils.OkHttpCallBack() {
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        mPendingDeletes.remove(air);
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing, so an unreadable response cannot leave the
+                        // address blocked for good.
+                        mPendingDeletes.remove(air);
                         Gson g = new Gson();
                         DDAddressInfo ddAddressInfo = g.fromJson(response, DDAddressInfo.class);
                         DDAddressInfoResult result = ddAddressInfo.getResult();
@@ -182,14 +198,17 @@
                             ((ManagerAddressActivity) mContext).setNum(mList.size());
                         } else {
                             ToastUtils.toast(result.getMsg());
+                            // The row stays and its delete link becomes usable again.
+                            notifyDataSetChanged();
                         }
                     }
                 });
     }
 
     /**
-     * Sends the id with isDefault as the string "true". The row labels have already been switched
-     * by the click handler before this request goes out.
+     * Sends the id with isDefault as the string "true". The tapped row already shows as default
+     * through mPendingDefault before this request goes out; every outcome clears that mark and
+     * rebinds the rows from the model flags.
      */
     private void doSetDefault(final AddressInfoResultAddr air) {
         HashMap<String, String> map = new HashMap<>();
@@ -201,26 +220,46 @@
                 new OkHttpUtils.OkHttpCallBack() {
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        // The flags were never moved, so rebinding brings back the old default.
+                        mPendingDefault = null;
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing, so an unreadable response cannot block further
+                        // set-default taps.
+                        mPendingDefault = null;
                         Gson g = new Gson();
                         DDAddressInfo ddAddressInfo = g.fromJson(response, DDAddressInfo.class);
                         DDAddressInfoResult result = ddAddressInfo.getResult();
                         // Clears the flag on every address in the list, then marks the new default.
                         if (result.getRes() == 1) {
                             for (AddressInfoResultAddr item : mList) {
-                                // Only the model flags change here. The row labels follow these
-                                // flags the next time getView binds them.
+                                // Only the model flags change here. The rows are rebound from
+                                // them below.
                                 item.setIsDefault(false);
                             }
                             air.setIsDefault(true);
                         } else {
                             ToastUtils.toast(result.getMsg());
                         }
+                        // The flags now name either the new default or, after a refusal, the
+                        // old one, and every row is rebound to show it.
+                        notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * While a set-default request is pending, only the pending address reads as default.
+     * Otherwise the model's own flag decides.
+     */
+    private boolean isShownAsDefault(AddressInfoResultAddr air) {
+        if (mPendingDefault != null) {
+            return air == mPendingDefault;
+        }
+        return air.getIsDefault();
     }
 
     /**
